When a download returns 200 but the transfer then fails, the existing file at the save path has already been truncated and holds only part of the body, although the call returns -1. A failed download should leave any earlier copy of the file untouched.

Today, on a 200 response, fileDownload opens a FileOutputStream on the target path straight away with append set to false. That truncates whatever file is already there before a single byte of the body has arrived. If the read loop then throws, for example because the connection drops, the catch block closes the streams and returns -1, but the target now holds a partial body. BizFilePorter only trusts the file when the result is HTTP_OK, and BizUtil ignores the result. Either way, a previously good file at that path is gone.

I want the body written to a side file next to the target, named savePath plus ".part". The target is replaced only after the copy, flush and close have all finished. Buffering the whole body in memory would also avoid touching the target, but that works against the streaming copy with its fixed buffer, so a side file fits the existing approach better. Java's renameTo does not reliably overwrite an existing file on every platform, so I delete the old target first and then rename. If either step fails, I log it, drop the part file and set status to -1, so the method still returns -1 when the file was not written.

In the catch block, once both streams are closed, I delete the part file for that path. It only exists if a 200 copy broke off partway, and deleting a file that does not exist is harmless. One edge case remains: if the old target is deleted but the rename then fails, the old copy is lost. That is no worse than today's truncation, and the caller still gets -1. Successful downloads behave as before. The target ends up with the full body and the method returns 200, so neither caller needs to change.

For example, say /sdcard/x/a.png already exists and the connection breaks halfway through a 200 body. Now a.png is left with half the bytes and the call returns -1. With the change, a.png keeps its old content, no a.png.part remains, and the call returns -1. A test should cover that case and a clean 200, where a.png is replaced and no part file is left.

@@ -96,9 +96,11 @@
 				}
 				
 				bufs = new BufferedInputStream(inputStream, BUFFER_SIZE);
-				// Passing false opens the file for overwrite rather than append.
+				// The body goes to a part file beside savePath first, opened for overwrite
+				// rather than append, so a failed transfer leaves an existing file intact.
+				File partFile = new File(savePath + ".part");
 				bufo =
-					new BufferedOutputStream(new FileOutputStream(outputFile, false), BUFFER_SIZE);
+					new BufferedOutputStream(new FileOutputStream(partFile, false), BUFFER_SIZE);
 				
 				byte buffer[] = new byte[BUFFER_SIZE];
 			    int size     = 0;
@@ -115,6 +117,15 @@
 			    bufo.flush();
 			    bufo.close();
 			    bufs.close();
+			    // Only a complete body replaces the file at savePath. If the old file
+			    // cannot be removed or the rename fails, the part file is discarded and
+			    // -1 is returned.
+			    if ((outputFile.exists() && !outputFile.delete())
+			            || !partFile.renameTo(outputFile)) {
+			        Log.e(TAG, "cannot replace " + savePath);
+			        partFile.delete();
+			        status = -1;
+			    }
 			}
 			else if (status == HttpStatus.SC_NOT_FOUND) {
 				Log.i(TAG, "HttpStatus : File not found");
@@ -136,6 +147,8 @@
 				if (bufs != null) bufs.close();
 			} catch (Exception closeError) {
 			}
+			// A transfer that broke off leaves no part file behind.
+			new File(savePath + ".part").delete();
 		}
 		
 		return status;
